The multi-tap input commits a character and closes its key popup after a fixed pause of 900 ms. That pause cannot be changed. Slow typists, or users on phones with stiff keys, often fail to reach the next letter on the same key in time and get "aa" where they wanted "b". Fast typists have to wait before repeating a key.

The pause should be adjustable per input field, limited to a sensible range so a bad value cannot stop characters from being committed. It should default to today's 900 ms, so nothing changes unless someone asks for a different pause.

Right now `keyPressed` handles every multi-tap key press in one way. It cancels the previous popup timer, creates a new `java.util.Timer` and schedules a `KeyPopupTask` with a literal 900. That task probably does nothing more than call `clearPending`, which resets `keyIndex` to -1. Once `keyIndex` is -1, the next press of the same key no longer cycles the group and appends a fresh character instead. So the literal 900 sets how long a user has to reach the second or third letter of a group. Nothing outside the method can change it.

The gap is plain in the code. The cycling logic compares `index != keyIndex`, and `keyIndex` is cleared only by that scheduled task or by a press that maps to no key group. The literal therefore decides what "pressing the same key again" means.

Here is an example with the default table, where key 2 is "abc". Suppose a user presses 2, then presses 2 again 1.2 seconds later. Today the popup task has already run after 900 ms, so the second press sees `keyIndex == -1`, sets `charIndex` to 0 and appends another "a". The text becomes "aa". With the pause set to 1500 ms, the second press arrives while `keyIndex` is still the 2 key's group. `charIndex` moves to 1, the last character is replaced, and the text becomes "b".

I want the pause to be a per-instance value, held in a field next to `keyIndex` and `charIndex`, and read where the task is scheduled. It should not be static. The key table is static on purpose because every instance shares the table loaded last. A typing pause is a property of one input field, and keeping it per instance avoids copying that sharing where nobody asked for it. The value starts at a public `DEFAULT_KEY_TIMEOUT` of 900, so an input that nobody configures behaves exactly as it does now. `DictionaryCanvas` builds its `searchState` with the existing two-argument constructor and never touches the new value, so its behaviour does not change.

For setting the value I prefer a synchronized setter and getter over a third constructor argument. The canvas creates the input once and keeps it. A setter lets settings code apply a new pause later without rebuilding the field, and it leaves the existing constructor call alone. The setter is synchronized like `keyPressed` and `clearPending`. The field is read only inside `keyPressed` and the getter, which both hold the lock, so a value written from another thread is seen safely.

The edge cases are about bad values. A negative pause would make `Timer.schedule` throw for negative delays. A very short pause would make cycling impossible in practice, because every press would become a new character. A very long pause would leave the popup up and keep swallowing repeated presses. So the setter clamps to `MIN_KEY_TIMEOUT` of 300 and `MAX_KEY_TIMEOUT` of 3000 instead of throwing. This keeps callers simple: they can pass a raw user preference. For example, `setKeyTimeout(100)` stores 300, `setKeyTimeout(5000)` stores 3000, and `setKeyTimeout(1500)` stores 1500 unchanged. A popup that is already scheduled keeps its old delay. The new value takes effect from the next press, and the setter's comment says so. Rescheduling a live timer would mean more thread juggling for no visible gain.

Nothing else in the class depends on the 900. The cursor blink timer in the constructor has its own period of 800 and is unrelated, so it stays as it is. The comment above the scheduling line names "900 ms" and would become false, so I reword it to refer to the configurable pause and say that 900 ms is still the default. The `clearPending` comment, which says the next press of the same key starts a new character, stays true.

A test should pin down that a fresh instance reports 900 from the getter, and that values below 300 and above 3000 are clamped while values in between are kept. Using `KeyPopupTask` timing, it should also check that with a 1500 ms pause, a second press of key 2 after about 1.2 seconds gives "b" and not "aa". It should confirm that the default still turns the same sequence into "aa".

@@ -12,6 +12,18 @@
     private Timer timer;
     private int keyIndex = -1;
     private int charIndex;
+    
+    /** Pause in milliseconds used when no other pause has been set. */
+    public static final int DEFAULT_KEY_TIMEOUT = 900;
+    /** Shortest pause accepted by setKeyTimeout, so a key group can still be cycled. */
+    public static final int MIN_KEY_TIMEOUT = 300;
+    /** Longest pause accepted by setKeyTimeout, so a character is committed eventually. */
+    public static final int MAX_KEY_TIMEOUT = 3000;
+    /**
+     * Pause after the last key press before the character is committed and the popup closes.
+     * Belongs to the instance, unlike the key table.
+     */
+    private int keyTimeout = DEFAULT_KEY_TIMEOUT;
     
     /**
      * Static, so every instance shares the table loaded last. Indices 0 to 9 are the digit keys,
@@ -40,6 +52,25 @@
     public final int getHeight() {
         // With padding 3, margin 1 and a 16-pixel font this is 2*3 + 2*1 + 16 = 24.
         return 2*padding + 2*margin + canvas.boldFont.getHeight();
+    }
+    
+    /**
+     * Sets the pause in milliseconds after which a multi-tap character is committed. Values
+     * outside MIN_KEY_TIMEOUT to MAX_KEY_TIMEOUT are clamped. A popup already showing keeps the
+     * pause it was scheduled with; the new value applies from the next key press.
+     */
+    public final synchronized void setKeyTimeout(int millis) {
+        if (millis < MIN_KEY_TIMEOUT) {
+            millis = MIN_KEY_TIMEOUT;
+        } else if (millis > MAX_KEY_TIMEOUT) {
+            millis = MAX_KEY_TIMEOUT;
+        }
+        keyTimeout = millis;
+    }
+    
+    /** Returns the pause in milliseconds after which a multi-tap character is committed. */
+    public final synchronized int getKeyTimeout() {
+        return keyTimeout;
     }
     
     /**
@@ -317,9 +348,10 @@
                 
             }
             text = text + multiTapChars[keyIndex].charAt(charIndex);
-            // Each press cancels the previous popup timer and schedules a new one 900 ms later.
+            // Each press cancels the previous popup timer and schedules a new one keyTimeout ms
+            // later (900 ms unless changed with setKeyTimeout).
             timer = new java.util.Timer();
-            timer.schedule(new KeyPopupTask(this), 900);
+            timer.schedule(new KeyPopupTask(this), keyTimeout);
         }
         else {
             keyIndex = -1;
